The authenticate request can carry exactly one form field, userID, taken from the saved preferences. A caller that needs to send anything else to the same endpoint, such as a device label or a flow marker during enrollment, has no way to do it. Its only options are to copy the whole task or to edit the hard-coded parameter list. Callers should be able to attach further form fields before starting the task. Those fields should follow userID in the order they were given. userID must still come from the saved user and must not be overridable. Requests from existing callers must stay exactly as they are.

Today doInBackground builds the request from two parallel lists, paramNames and paramValues. They are seeded with the literal "userID" and sessionToken, copied into arrays, and then poured into a HashMap named params. That map goes to AppUtils.postForm together with the Cookie header. Nothing else can enter the lists, so the request body is fixed at one field. The constructor takes only the activity, rememberMe and the callback. There is no other entry point where a caller could contribute data.

The list-and-array plumbing already loops over paramCount rather than assuming a single entry. So the code was clearly written with more fields in mind, and the gap is only in how they get there. The cleanest way to fill it is to let the caller register extra name/value pairs on the task instance. doInBackground then appends them to paramNames and paramValues right after userID. Everything downstream picks them up unchanged: the arrays, the paramsString loop and the params map.

I want the registration to be a small method on the task, not a new constructor parameter. A Map argument on the constructor would mean a second constructor next to the existing one. Every future field would push callers toward yet another signature. A chainable addParam(name, value) that returns this reads naturally at the call site, as new AuthenticateTask(...).addParam("a", "b").execute(). It also leaves the existing constructor untouched, so current callers compile and behave exactly as before. I am also adding removeParam and a read-only getParams. A caller that reuses a setup helper can then drop a field or inspect what will be sent, without reaching into the task's state.

Storage is a LinkedHashMap held in a final field and initialised at declaration. That field is extraParams. A LinkedHashMap keeps insertion order, so fields go out in the order the caller added them. A second put for the same key replaces the value but keeps the original position. That is the behaviour I want to document: re-adding a name updates it in place rather than moving it to the end. Initialising at declaration means the existing constructor needs no change.

Threading is the main concern. addParam runs on the UI thread and doInBackground reads the map on the worker thread. Rather than adding locking, I make the map writable only while getStatus() is Status.PENDING. AsyncTask moves its status to RUNNING inside execute, before onPreExecute and before the worker is scheduled. Any write after that point throws IllegalStateException. The executor hand-off then gives the worker a consistent view of what was written before execute. The map is never modified once the worker may be reading it, so plain iteration in doInBackground is safe. Status resolves to the nested AsyncTask.Status through inheritance, so no import is needed for it.

userID needs special handling. If a caller passed "userID" as an extra name, it would be appended after the real one. The later loop that fills params would then overwrite the saved user's value with the caller's, because HashMap.put keeps the last value for a key. paramsString would contain userID twice. The field is the identity the endpoint authenticates, and the constructor comment makes a point of reading it from preferences once. So I reject that name outright with IllegalArgumentException instead of silently letting it win or lose.

Null and empty input are rejected too. An empty name would produce a bare "=value" pair. A null value would end up as the text "null" in paramsString and as a null entry in params, and what postForm does with a null value probably still has to be checked. Throwing at addParam time points the caller at the mistake immediately. Otherwise it would surface inside doInBackground, where the catch block turns every exception into failed = true, responseBody = null and an onError. removeParam only needs the status check. Removing an absent name is harmless on a LinkedHashMap.

getParams returns an unmodifiable view over a copy rather than over the live map. A caller holding the returned map then sees a stable snapshot. They cannot mutate the task's state through it, and they do not observe later addParam calls through an old reference. The snapshot holds only the caller's own extras, not userID. userID is not the caller's to manage, and the javadoc says so.

One further change concerns the map handed to postForm. params is declared as HashMap, whose iteration order has nothing to do with the order the names were added. If postForm builds the body by iterating the map, which is probably the case, the carefully kept order would be lost at the last step. I keep the declared type HashMap<String, String>, so the call to postForm is unaffected whatever its parameter type is. I only construct it as a LinkedHashMap, which is a HashMap subclass. With a single userID entry the iteration order is trivially the same as before. Whether postForm actually preserves map order still has to be checked, but after this it at least receives an ordered map.

The file header currently says the request carries the preference value "as the single field userID". That statement becomes false, so I reword it. It should say that userID is always sent and that caller-added fields follow it. The imports gain Collections, LinkedHashMap and Map. Map is needed for Map.Entry in the new loop and for the return type of getParams.

Take an example where the value saved under usernameNewKey is "u1" and the caller adds nothing. Today paramNames is [userID] and paramValues is [u1]. params holds userID=u1 and paramsString is "userID=u1". After the change, the loop over an empty extraParams adds nothing, and the same single pair reaches postForm in an ordered map with one entry. Existing requests are identical. The status handling, the SessionInfo parsing, the error strings "401"/"200" and the offline path are all outside the touched regions and keep working as they do now.

Now take a caller that does addParam("deviceName", "tab").addParam("flow", "enroll") and then execute. paramNames becomes [userID, deviceName, flow] and paramCount is 3. paramsString becomes "userID=u1&deviceName=tab&flow=enroll", and params holds the three pairs in that insertion order. If the same caller then tries addParam("userID", "x"), the call throws IllegalArgumentException before anything runs. Calling addParam after execute throws IllegalStateException and leaves the running request untouched.

rememberMe, the cookie header, the success range of 200 to 399 and the callback logic are deliberately left alone. Extra fields are purely additive on the request side, and how the server answers them is the caller's business. Values are passed through exactly as given, the same way sessionToken is today. Any encoding remains whatever postForm already does.

Tests should pin down several things. A task with no extras must send only userID. Extras must appear after userID in insertion order. Re-adding a name must keep its original position with the new value. removeParam must drop the field. getParams must be unmodifiable and must not reflect later additions. addParam must throw IllegalArgumentException for a null or empty name, a null value and the name "userID". addParam and removeParam must throw IllegalStateException once execute has been called.

@@ -1,6 +1,7 @@
 /*
  * Sends one background form POST to the authenticate endpoint, with the value stored under
- * usernameNewKey as the single field userID, and reports the outcome through AuthCallback.
+ * usernameNewKey always sent as the field userID, followed by any fields the caller added with
+ * addParam before execute, and reports the outcome through AuthCallback.
  * AsyncTask runs onPreExecute, then doInBackground, then onPostExecute. onPreExecute checks
  * connectivity and sets failed so the worker skips the request. doInBackground builds the
  * parameters and a Cookie header, and on a status from 200 to 399 turns the body into a
@@ -22,7 +23,10 @@
 import com.quanelix.application.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthenticateTask extends AsyncTask<Void, Void, String> {
 
@@ -43,6 +47,10 @@
 
     String sessionToken;
     boolean rememberMe;
+
+    // Extra form fields sent after userID, in the order they were first added. Only written while
+    // the task is still pending, so the worker thread reads it without locking.
+    final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public AuthenticateTask(Activity ctx, boolean rememberMe, AuthCallback callback) {
         this.activity = ctx;
@@ -66,6 +74,48 @@
         activity = ctx;
     }
 
+    /**
+     * Adds a form field sent after userID. Must be called before execute. Adding a name a second
+     * time replaces its value but keeps its original position. userID itself always comes from
+     * the saved user and cannot be set here.
+     */
+    public AuthenticateTask addParam(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters cannot be changed once the task has started");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + name + " has no value");
+        }
+        if ("userID".equals(name)) {
+            throw new IllegalArgumentException("userID is taken from the saved user and cannot be overridden");
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a field added with addParam. Must be called before execute. Removing a name that was
+     * never added does nothing.
+     */
+    public AuthenticateTask removeParam(String name) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters cannot be changed once the task has started");
+        }
+        extraParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields added with addParam, in sending order. userID is
+     * not part of it.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -111,6 +161,11 @@
                 paramNames.add("userID");
                 paramValues.add(sessionToken);
 
+                // Caller-supplied fields follow userID in the order they were added.
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    paramNames.add(extra.getKey());
+                    paramValues.add(extra.getValue());
+                }
 
                 String[] keys = new String[paramNames.size()];
                 String[] values = new String[paramValues.size()];
@@ -129,7 +184,8 @@
                 }
 
 
-                HashMap<String, String> params = new HashMap<String, String>();
+                // Ordered, so the fields reach postForm in the same order as in paramsString.
+                HashMap<String, String> params = new LinkedHashMap<String, String>();
 
                 for (int i = 0; i < paramCount; i++) {
                     params.put(keys[i], values[i]);
